Several failure paths in the shared activity base class end in crashes that say little about what went wrong. A bad layout id from getContentViewLayoutID fails without naming the activity. A title_header missing back_rl, or with a mistyped child, ends in a bare NullPointerException or ClassCastException. Showing the progress dialog after the page is closing can crash on a dead window token. A StaticHandler built without an activity quietly drops every message. Misconfigured layouts and handlers should fail early with messages that name the activity and the view. Late dialog calls on a departing page should be ignored instead of crashing.

The base activity does a handful of things on behalf of every screen: it inflates the layout returned by getContentViewLayoutID, wires the shared title bar in initTitleBar, shows and hides one shared ProgressDialog, and offers StaticHandler for posting messages back to an activity without leaking it. Each of these can fail, and each failure currently surfaces as whatever the framework or the JVM throws at the point of use, without any hint of which activity or which view was at fault.

In onCreate, getContentViewLayoutID is called twice and the result is handed straight to setContentView. If a subclass returns an id that is not a layout, the framework throws a Resources.NotFoundException that probably carries only the hex id. If the layout exists but fails to inflate, an InflateException comes back with the XML position but not the activity. I want to read the id once and run the inflation through a small private helper that catches exactly these two exception types and rethrows an IllegalStateException. Its message names the activity by its simple class name and the layout by its resource entry name, and the original exception stays attached as the cause. Resolving the entry name goes through a second helper that falls back to the 0x hex form when the id cannot be resolved, which is precisely the situation in the not-found case.

For example, if a subclass returns an id with no resource behind it, say 0x7f0b0099, the present code fails inside setContentView with a NotFoundException. After the change the same call fails with "ScanSuccessActivity could not load layout 0x7f0b0099 returned by getContentViewLayoutID()" (or whichever activity it is), with the not-found exception as cause. Only exceptions from setContentView are wrapped. Anything thrown by ImmersionBar or by a subclass's initView passes through untouched, so a genuine bug in initView still shows its own stack trace first.

I considered letting onCreate throw a NotFoundException with a better message instead of switching to IllegalStateException. The two-argument NotFoundException constructor depends on the API level, though, and either way the process crashes, so nothing can rely on the exact exception type. IllegalStateException with a cause is plain and needs no new dependency.

initTitleBar is the most fragile spot. It looks up title_header twice, casts it to RelativeLayout, then casts app_title, back_rl and back_img and uses them without checking. Because back_rl.setOnClickListener is unconditional, a layout whose header lacks back_rl crashes with a NullPointerException on that line. A header whose back_rl is, say, a LinearLayout crashes with a ClassCastException, although the code only ever calls setOnClickListener on it, which any View supports. Likewise the header itself only serves as the root for child lookups, so demanding a RelativeLayout there adds nothing.

The shape I want: look up title_header once as a plain View and keep the existing silent no-op when it is absent, since some screens may well call initTitleBar without a header. Then fetch each child through a private generic helper that takes the header, the id and the expected class. If the view is missing it throws IllegalStateException saying which id is missing and in which activity. If the view has the wrong type it says what it found and what it expected. back_rl is requested as a View, back_img as an ImageView, app_title as a TextView.

The important edge is to keep every configuration that works today working. Today app_title is never touched when the title is empty, and back_img is never touched when getBackImageRes returns 0. So the helper is only called for app_title inside the non-empty-title branch, and for back_img inside the non-zero-resource branch. A header without an app_title, used only with empty titles, keeps working, and so does a header without back_img in an activity that does not override the icon. I also read getBackImageRes once into a local instead of twice, which matters only to an override that would return different values on consecutive calls. Subclasses that override initTitleBar are unaffected because the signature stays the same.

A second example: a layout whose title_header has app_title and back_img but no back_rl, with initTitleBar("联系我们"). Today that produces a NullPointerException at setOnClickListener. After the change it produces "title_header in ContactMeActivity has no view with id back_rl" — the activity name will be whichever screen hit it. The same layout with a back_rl that is a FrameLayout currently throws ClassCastException and afterwards simply works.

The progress dialog has a different kind of problem. showProgressDialog is typically called from network or handler callbacks, and those can arrive after the user has left the page. Calling show on a dialog whose activity window is gone throws WindowManager.BadTokenException. I want showProgressDialog to return early when isFinishing() is true, and to catch BadTokenException around show for the remaining race where the token goes stale anyway. I deliberately avoid isDestroyed, which needs API 17; I do not want to depend on the app's minimum SDK for a guard. The caller-visible difference is that showing the dialog on a finishing activity now does nothing instead of briefly showing it until onDestroy hides it, which is harmless for a page that is closing.

hideProgressDialog gets the matching treatment: dismiss can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, and a hide call from a late callback should not crash over a dialog that is effectively gone. I catch exactly that exception and nothing broader. onDestroy keeps its order and still calls hideProgressDialog after killAty.

StaticHandler has a quiet failure mode of its own. Passing a null activity produces a WeakReference to null, so get() always returns null and every message is silently dropped, which would look like a handler that never fires. A null handlerInterface fails much later with a NullPointerException inside handleMessage, far from where the handler was built. Both are construction mistakes, so the constructor should reject them with an IllegalArgumentException that says what is missing. The existing use in a field initialiser passes `this` and an anonymous interface implementation, so it keeps working. handleMessage stays as it is, still dropping messages once the activity has been collected.

Beyond the code itself, the file's header comment describes the class's behaviour, so it should gain a sentence saying that layout and title bar misconfigurations fail with messages naming the activity, and that late dialog calls on a departing page are ignored. Three imports are needed: Resources for NotFoundException, InflateException, and WindowManager for BadTokenException. The RelativeLayout import stays since nothing requires removing it.

Tests worth writing: an activity whose getContentViewLayoutID returns a non-existent id should fail with IllegalStateException whose message contains the activity's simple name and whose cause is a NotFoundException. A title_header without back_rl should fail with a message containing "back_rl". A header without app_title should not fail when initTitleBar is given an empty title. A back_rl of a non-RelativeLayout type should get a working click listener that finishes the activity. showProgressDialog after finish() should leave the dialog not showing and throw nothing. Constructing StaticHandler with a null activity or a null interface should throw IllegalArgumentException.

@@ -6,19 +6,25 @@
  * swaps three framework layout tags for their AutoLayout counterparts. One progress dialog is
  * shared per activity and hidden in onDestroy, which also removes the activity from ActivityTask.
  * StaticHandler passes messages on only while its activity is still reachable.
+ * Layout and title bar misconfigurations fail with messages naming the activity and the view;
+ * showing or hiding the progress dialog while the page is going away is ignored instead of
+ * crashing.
  */
 package com.welrator.order.ui.activity.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +74,9 @@
         super.onCreate(savedInstanceState);
         ActivityTask.getInstance().addAty(this);
         // Returning 0 leaves the activity without content, status bar setup or initView.
-        if (getContentViewLayoutID() != 0) {
-            setContentView(getContentViewLayoutID());
+        int layoutId = getContentViewLayoutID();
+        if (layoutId != 0) {
+            inflateContentView(layoutId);
             // Must come after setContentView and before initView, since initView in subclasses
             // calls initStatusBar, which needs this instance.
             mImmersionBar = ImmersionBar.with(this);
@@ -79,22 +86,50 @@
     }
 
     /**
+     * Inflates the layout and turns resource and inflation failures into errors that name the
+     * activity and the layout, keeping the original exception as the cause.
+     */
+    private void inflateContentView(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not load layout "
+                    + describeResource(layoutId) + " returned by getContentViewLayoutID()", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate layout " + describeResource(layoutId)
+                    + " for " + getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hex id if it cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * 初始化 头部分的标题栏
      *
      * @param title
      */
     public void initTitleBar(String title) {
-        // Works only when the layout includes title_header containing app_title, back_rl and
-        // back_img.
-        if (findViewById(R.id.title_header) != null) {
-            RelativeLayout title_header = (RelativeLayout) findViewById(R.id.title_header);
-            TextView tv_title = (TextView) title_header.findViewById(R.id.app_title);
-            RelativeLayout back_rl = (RelativeLayout) title_header.findViewById(R.id.back_rl);
-            ImageView back_img = (ImageView) title_header.findViewById(R.id.back_img);
+        // Does nothing when the layout has no title_header. Inside it, back_rl is always needed,
+        // back_img only when getBackImageRes is not 0 and app_title only for a non-empty title;
+        // a needed view that is missing or of the wrong type fails with a message naming it.
+        View title_header = findViewById(R.id.title_header);
+        if (title_header != null) {
+            View back_rl = requireTitleView(title_header, R.id.back_rl, View.class);
             // Subclasses override getBackImageRes to change the back icon; 0 keeps the icon from
             // the layout.
-            if (getBackImageRes() != 0) {
-                back_img.setImageResource(getBackImageRes());
+            int backImageRes = getBackImageRes();
+            if (backImageRes != 0) {
+                ImageView back_img = requireTitleView(title_header, R.id.back_img, ImageView.class);
+                back_img.setImageResource(backImageRes);
             }
             back_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,9 +140,28 @@
 
             // A null or empty title keeps whatever text the layout already has.
             if (!TextUtils.isEmpty(title)) {
+                TextView tv_title = requireTitleView(title_header, R.id.app_title, TextView.class);
                 tv_title.setText(title);
             }
         }
+    }
+
+    /**
+     * Finds a child of title_header, failing with a message that names the view and the activity
+     * when it is missing or not of the expected type.
+     */
+    private <T extends View> T requireTitleView(View titleHeader, int id, Class<T> type) {
+        View view = titleHeader.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title_header in " + getClass().getSimpleName()
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in title_header of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public int getBackImageRes() {
@@ -169,6 +223,10 @@
     }
 
     public void showProgressDialog(String message) {
+        // A closing page has no window to attach the dialog to; late callbacks are ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(this,R.style.dialog);
         }
@@ -178,12 +236,22 @@
         // Touching outside does not dismiss it, so callers must call hideProgressDialog on both
         // success and failure.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, so there is nothing to show the
+            // dialog on; leave it hidden instead of crashing.
+        }
     }
 
     public void hideProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is no longer attached to the window manager, so it is
+                // already gone along with the activity's window.
+            }
         }
     }
 
@@ -205,6 +273,15 @@
         public MyHandlerMessageInterface handlerInterface;
 
         public StaticHandler(Activity mActivityReference, MyHandlerMessageInterface handlerInterface) {
+            // A null activity would make every message look like it arrived after collection and
+            // be dropped silently; a null callback would only fail later inside handleMessage.
+            if (mActivityReference == null) {
+                throw new IllegalArgumentException("StaticHandler needs the activity it belongs to");
+            }
+            if (handlerInterface == null) {
+                throw new IllegalArgumentException(
+                        "StaticHandler needs a MyHandlerMessageInterface to pass messages to");
+            }
             this.mActivityReference = new WeakReference<Activity>(mActivityReference);
             this.handlerInterface = handlerInterface;
         }
